The account and security screen reads the saved login ID and phone number only once, when it is first built. If the user opens the password change screen from here and comes back, or the stored values change while the screen sits in the background, the labels keep showing what was read at start. A value that has since been cleared keeps its old accent-coloured text. The screen should show the stored values every time it comes to the front. When a value is gone, its label should go back to its original layout text and colour.

At present `initView` calls `initToolbar` and then `initPhone`, and nothing else ever touches the two labels. `initPhone` reads `"LoginID"` and `"Phonenumber"` through `SPUtils.getInstance().get(this, key, "")`, casts each result to `String`, and only writes when the value is non-empty. A non-empty value replaces the text and sets the colour to `R.color.colorAccent`. An empty one leaves the label alone. That works for a single pass over a freshly inflated layout, because "leave alone" then means "keep the layout text".

The weakness shows once the screen is seen a second time. The only screen this one opens is reached through the password row, which starts `UpdatePwdActivity` with a plain `startActivity`. When the user returns, the activity resumes without being rebuilt, so `initView` does not run again and the labels still hold the old values. A password change screen is a likely place for stored account data to be rewritten or cleared, but whether it really does that still has to be checked. Either way, this screen should not depend on being recreated to show what is stored.

The obvious way to refresh is to call `initPhone` again when the activity resumes. The existing logic cannot simply be rerun, though. Its "empty means leave it" rule only held because the label was guaranteed to be fresh. On a rerun, a label that was set to `"abc"` in accent colour on an earlier pass keeps `"abc"` even after the key has been emptied, because the empty branch does nothing. So the refresh also has to be able to undo an earlier write. The label needs its layout text and colour put back whenever the stored value is missing or empty.

The layout text is not known in code. It lives in the layout, and hard-coding a string here would duplicate it and drift. I therefore capture it from the views themselves before anything is written to them. A small `saveDefaults` step in `initView` runs after `initToolbar` and before `initPhone`. It stores each label's `getText()` and `getTextColors()` in fields, then sets a `mDefaultsSaved` flag. Keeping the `ColorStateList` rather than a single int means restoring the colour gives back exactly what the layout had, including any state-dependent colours. This needs one new import, `android.content.res.ColorStateList`.

With the defaults in hand, the two nearly identical blocks in `initPhone` fold into one helper, `showValue`. It takes the view, the preference key and the two saved defaults. The non-empty branch stays as it is today: same `(String)` cast, same `setText`, same `colorAccent` colour. The new else branch sets the saved text and colour. `initPhone` becomes two calls to this helper, one per label, in the same order as now, with the same keys. I update its comment, because the old one says the label "keeps its layout text and colour". That is no longer exactly how it works: it now restores them.

The refresh trigger is an `onResume` override that calls `super.onResume()` and then `initPhone()`, guarded by `mDefaultsSaved`. Using `onResume` rather than switching the password row to `startActivityForResult` has two benefits. It covers every route back to this screen, not just one, and it needs nothing from `UpdatePwdActivity`, which I do not want to touch. The guard makes sure the restore path never receives null defaults, whatever order the base class runs its hooks in. `initView` probably runs from `onCreate` in `BaseCommonActivity`, so on the very first start `onResume` repeats what `initView` just showed. That costs two cheap preference reads and produces the same result, so I accept it rather than add extra state to skip it. I also add a line to the comment in `onClick`, saying that the values are re-read when the user comes back from the password screen, since that is the path this feature mainly serves.

Here is a worked example. Say `"LoginID"` holds `"abc"` when the screen opens and is emptied while the password screen is on top. Today the first pass shows `"abc"` in accent colour, and after returning it still shows `"abc"` in accent colour. With the change, the first pass is the same, and on resume `showValue` reads `""` and sets the label back to its captured layout text and original colours. A second case: `"Phonenumber"` is empty at start and gets a value later. Today the label keeps its layout text until the screen is reopened. With the change, it shows the number in accent colour as soon as the screen resumes.

Some behaviour deliberately stays as it is. The cast still assumes a `String` comes back, so a non-string stored under either key fails just as it does now. I am not widening that here. The keys and the `""` default are unchanged, so nothing stored or read elsewhere is affected. `onOptionsItemSelected`, the toolbar setup and the click target all keep working as before. The field names that the generated binding class assigns, `mToolbarAccount`, `mChangepasswordAccount`, `mPhonebindtextAccount` and `phonebindinfo_phonenumber`, are not renamed. `SettingActivity` and its test still reach the screen with `AccountActivity.class` as before.

One compile risk needs checking. `onResume` is declared `protected` here, matching `Activity`. If `BaseCommonActivity` had widened it to `public`, this override would have to match. That seems unlikely for a base activity, but it should be confirmed when building.

For a test alongside `SettingActivityTest`, I would store a login ID and phone number and open the screen, then check that both labels show those values. Next, I would clear both keys and drive the activity through pause and resume. The labels should then show the same text they had before any value was written, and the colours should match the colours captured at start rather than the accent colour. A second case should start with empty keys, fill them while the activity is paused, and check that resuming shows them in accent colour.

@@ -7,6 +7,7 @@
 package com.milanix.meilixinhai.app.module.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -35,6 +36,15 @@
     @BindView(R.id.phonebindinfo_phonenumber)
     TextView phonebindinfo_phonenumber;
 
+    /**
+     * 布局中原有的文字和颜色，数据被清空时用来恢复
+     */
+    private CharSequence mDefaultLoginText;
+    private ColorStateList mDefaultLoginColor;
+    private CharSequence mDefaultPhoneText;
+    private ColorStateList mDefaultPhoneColor;
+    private boolean mDefaultsSaved;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_account);
@@ -43,24 +53,52 @@
     @Override
     public void initView() {
         initToolbar();
+        saveDefaults();
         initPhone();
+    }
+
+    /**
+     * 记录布局里的文字和颜色，以便之后恢复
+     */
+    private void saveDefaults() {
+        mDefaultLoginText = mPhonebindtextAccount.getText();
+        mDefaultLoginColor = mPhonebindtextAccount.getTextColors();
+        mDefaultPhoneText = phonebindinfo_phonenumber.getText();
+        mDefaultPhoneColor = phonebindinfo_phonenumber.getTextColors();
+        mDefaultsSaved = true;
     }
 
     /**
      * 从SharedPreferences里获取数据，并设置
      */
     private void initPhone() {
-        // Values come back as Object, with "" as the default. When a key is missing or empty, the
-        // label keeps its layout text and colour. Only a non-empty value replaces the text and
-        // turns it accent-coloured.
-        String getLoginID= (String) SPUtils.getInstance().get(this,"LoginID","");
-        if (!TextUtils.isEmpty(getLoginID)){
-        mPhonebindtextAccount.setText(getLoginID);
-        mPhonebindtextAccount.setTextColor(getResources().getColor(R.color.colorAccent));}
-        String getPhoneNumber=(String)SPUtils.getInstance().get(this,"Phonenumber","");
-        if (!TextUtils.isEmpty(getPhoneNumber)){
-        phonebindinfo_phonenumber.setText(getPhoneNumber);
-        phonebindinfo_phonenumber.setTextColor(getResources().getColor(R.color.colorAccent));}
+        // Values come back as Object, with "" as the default. A non-empty value replaces the text
+        // and turns it accent-coloured. When a key is missing or empty, the label goes back to its
+        // layout text and colour, so a value cleared since the last refresh does not linger.
+        showValue(mPhonebindtextAccount, "LoginID", mDefaultLoginText, mDefaultLoginColor);
+        showValue(phonebindinfo_phonenumber, "Phonenumber", mDefaultPhoneText, mDefaultPhoneColor);
+    }
+
+    private void showValue(TextView view, String key, CharSequence defaultText,
+                           ColorStateList defaultColor) {
+        String value = (String) SPUtils.getInstance().get(this, key, "");
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            view.setText(defaultText);
+            view.setTextColor(defaultColor);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the stored values each time the screen comes to the front, e.g. back from the
+        // password change screen. On the first start this repeats what initView just showed.
+        if (mDefaultsSaved) {
+            initPhone();
+        }
     }
 
     private void initToolbar() {
@@ -89,7 +127,7 @@
         // that id, so any other view does nothing.
         switch (view.getId()) {
             case R.id.changepassword_account:
-                //进入修改密码页面
+                //进入修改密码页面，返回时在onResume里重新读取账户信息
                 startActivity(new Intent(getApplicationContext(), UpdatePwdActivity.class));
                 break;
         }
